The waterfall grid always shows the app icon while a product image loads, and callers have no way to change it. Screens with their own look need a different loading image, or none at all, while existing grids keep showing the icon.

Each time getView binds a row, it puts the loading image into the ScaleImageView by passing the fixed R.drawable.icon to context.getResources().getDrawable. Only then does it ask ImageLoader for the real picture. That call does two jobs. It shows something while the image downloads, and it clears whatever bitmap a recycled row last held. The adapter is built in at least two places: a national product list and a store product list, which passes its own size suffix. Because the drawable is hard-coded, every such screen gets the same launcher icon, and none can choose a branded placeholder or a plain empty frame.

I will keep the placeholder as a resource id field on the adapter, with a public setter, and default it to R.drawable.icon. Both constructors then behave exactly as they do today, and no caller has to change. I considered a third constructor argument, but the two-argument constructor already carries the suffix, and adding another positional parameter would make the call sites harder to read. A setter also fits the adapter's existing pattern of being set up after construction, in the same way that addItems and clearItems are used.

A value of 0 is the natural "no placeholder" marker, because 0 is never a valid resource id. It must not skip the reset, though. In that case getView sets the drawable to null, so a recycled row still loses its old product image instead of briefly showing the wrong product. The setter only affects rows bound after it is called. Like the item mutators, it leaves notifyDataSetChanged to the caller, and I will say so in its comment. A test should check two things. First, a fresh adapter still binds R.drawable.icon. Second, after setPlaceholderResource(0), a recycled view ends up with a null drawable before loading starts.

For example, today a new WaterfallAdapter(context) binds R.drawable.icon for every row, and it still does so after this change. After setPlaceholderResource with some other drawable id, each newly bound row shows that drawable until the bitmap arrives. After setPlaceholderResource(0), the image view is emptied instead.

@@ -35,6 +35,17 @@
 	private String imageSuffix;
 	// 图片显示宽度，随屏幕宽度按比例计算
 	int itemWidth;
+	// 加载中显示的占位图资源，0 表示不显示占位图
+	private int placeholderResId = R.drawable.icon;
+
+	/**
+	 * Sets the drawable shown while a row's image loads; the default is R.drawable.icon. Pass 0 to
+	 * show no placeholder, in which case a recycled row's previous image is still cleared. Applies to
+	 * rows bound afterwards, so the caller must call notifyDataSetChanged to refresh shown rows.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
 
 	public WaterfallAdapter(Context context) {
 		// An empty suffix makes initSizes choose one from the screen width.
@@ -98,8 +109,13 @@
 		// Estimates the height before the bitmap arrives by scaling the item height by itemWidth /
 		// 230, e.g. height 300 at itemWidth 336 gives 300 * 336 / 230 = 438.
 		img.setImageHeight(item.getHeight() * itemWidth / 230);
-		// The icon fills the view while loading, replacing whatever a recycled row last showed.
-		img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
+		// The placeholder fills the view while loading, replacing whatever a recycled row last showed;
+		// with no placeholder set, the view is simply emptied.
+		if (placeholderResId != 0) {
+			img.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+		} else {
+			img.setImageDrawable(null);
+		}
 		pNameTextView.setText(item.getProName());
 		spPriceTextView.setText(AppConfig.CURRENCY_SYMBOL + item.getSpPrice());
 		marketPriceTextView.setText(AppConfig.CURRENCY_SYMBOL + item.getMarketPrice());
